ProductList exposes a nullable visibility flag and a nullable list with nullable entries, so every consumer must combine them by hand before showing products. Offer one ready answer for the items to display, and let the caller choose what an absent flag means.

ProductList mirrors the response: `visibility` is a `Boolean?` and `data` is a `List<DataItem?>?`. That is right for mapping, but it leaves three separate null questions to whoever wants to display the products: whether the flag is present, whether the list is present, and whether each entry is present. A caller that reads `data` directly can easily ignore `visibility` and show a list that the response marks as hidden.

I want the class to answer this itself, because the flag and the list sit side by side here. The new member is a function, `visibleItems`, that returns a non-null `List<DataItem>`. Making `data` non-null or filtering it at construction would be worse, since the property type would change for existing users and the difference between a null list and an empty one would be lost. A function also has no backing field, so Gson has nothing new to map. Stock writes and restores its ProductList through the parcel methods, and that layout has to stay as it is, so nothing is added to it.

The ambiguous case is a null `visibility`. The response says nothing then, and I don't want to hide products because a field is missing, so the default treats an absent flag as visible. A stricter screen can pass false for `visibleByDefault`. An explicit true or false in the response always wins over that argument.

With `visibility = true` and `data = [a, null, b]`, a caller reading `data` today gets all three entries including the null, while `visibleItems()` gives `[a, b]`. With `visibility = null` and `data = [a]`, `visibleItems()` gives `[a]` and `visibleItems(false)` gives an empty list. Tests should pin down those cases, plus an explicit false with a filled list, an explicit true combined with `visibleByDefault = false`, and a null `data`, which gives an empty list whatever the flag says.

@@ -4,6 +4,9 @@
  * presence marker, then its size, then a marker for each element, with the element's own fields
  * following when it is not null. The creator reads this layout back in the same order to rebuild
  * an ArrayList.
+ *
+ * visibleItems combines the flag and the list into the entries to show. It is computed on each
+ * call and is part of neither the Gson mapping nor the parcel layout.
  */
 package com.solrerex.datalayer.api.response.soa
 
@@ -17,6 +20,19 @@
     @field:SerializedName("data")
     val data: List<DataItem?>? = null
 ): Parcelable {
+    /**
+     * Returns the entries to show, in the order of [data] and without its null entries. The result
+     * is empty when [visibility] is false or [data] is null. When [visibility] is null, the
+     * response did not say, and [visibleByDefault] decides instead.
+     */
+    fun visibleItems(visibleByDefault: Boolean = true): List<DataItem> {
+        val visible = visibility ?: visibleByDefault
+        if (!visible || data == null) {
+            return emptyList()
+        }
+        return data.filterNotNull()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
